In the coupon row binding, the validity text and the card colour are each built in one dense nested expression. The date pattern lookup, the formatting, the fallback to the title and the selected/unselected choice are hard to tell apart. Make these decisions readable on their own, so that either can be changed safely. What each coupon shows must stay exactly the same.

The statement that sets `couponValidText.text` does four jobs at once. It checks `coupon.expirationDate` with `?.let`, looks up the pattern string inside the `SimpleDateFormat` constructor, formats the date as an argument of an outer `getString`, and falls back to `coupon.title` through an elvis after the closing brace. The fallback is the easiest part to miss, because it comes last and reads as if it belonged to the string call. The card colour has a similar problem: an `if` expression sits inside `ContextCompat.getColor`, which itself sits inside `setCardBackgroundColor`, and the line break falls in the middle of the argument list.

I want the validity text in a small private function, `validityText`, where the missing date is an early return and the remaining steps are named values. The colour only needs a local `cardColor` chosen by an ordinary `if`/`else`, since it depends on `selectedId` and is a single choice; a separate function would add little there. I leave the discount line alone. It is also a `?.let` with an elvis, but it wraps one call and stays readable. Rewriting it as a null check on `discountValue` would also drop the percent fallback for a null result from `formatCurrency`, and I would have to check whether that can happen.

Two examples show that the text does not move. Suppose the pattern resource is `dd/MM` and a coupon expires on 5 March. The present expression formats the date as `05/03` and passes that to `R.string.valida_at_x`; the new function computes `05/03` as `formattedDate` and passes it to the same resource. For a coupon with a null `expirationDate` and the title `Summer offer`, the present elvis yields `Summer offer`, and the early return yields the same title without looking up the pattern, just as today. For the colour, a coupon whose `objectId` is `a1` gets the selected background when `selectedId` is `a1`, and the unselected one when it is `b2`, before and after.

The return type deserves some care. The title is assigned straight to a `TextView` today, so I declare the function as `CharSequence?`, which is what that property takes and which holds whether or not `title` is nullable. The function takes the `Context` as a parameter, because the binding code already resolves its resources through the row's context and I do not want to switch to another one. That requires an import of `Context`. The formatter is still created on each bind of a coupon with a date, with `Locale.getDefault()`, so a locale change is picked up as it is now. The explanation of the date fallback moves to the new function, where the decision now lives.

The function is private and the constructor and `addCoupon` keep their signatures, so `CouponsActivity`, which builds the adapter and adds coupons to it, needs no change. A test should bind one coupon with a date and one without, and compare the validity text with the formatted string and the title respectively. It should also bind a selected and an unselected coupon and compare their card backgrounds.

@@ -6,6 +6,7 @@
  */
 package com.galnodor.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,13 +49,13 @@
             // used, so 15 gives "15%".
             val discount = coupon.discountValue?.let { FormatUtils.formatCurrency(it, context) } ?: "${coupon.discountPercent}%"
             couponDiscountText.text = context.getString(R.string.desconto_de_x_descapce, discount)
-            // The expiry date is formatted with the day-and-month pattern from resources; a coupon
-            // with no date shows its title instead.
-            couponValidText.text = coupon.expirationDate?.let {
-                context.getString(R.string.valida_at_x, SimpleDateFormat(context.getString(R.string.data_no_formato_dd_MM), Locale.getDefault()).format(it))
-            } ?: coupon.title
-            couponCard.setCardBackgroundColor(ContextCompat.getColor(context,
-                if (coupon.objectId == selectedId) R.color.payment_method_selected_background else R.color.payment_method_unselected_background))
+            couponValidText.text = validityText(context, coupon)
+            val cardColor = if (coupon.objectId == selectedId) {
+                R.color.payment_method_selected_background
+            } else {
+                R.color.payment_method_unselected_background
+            }
+            couponCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
             root.setOnClickListener {
                 // Tapping the selected coupon clears the selection, and tapping any other coupon
                 // selects it, so at most one id is held.
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * The expiry date, formatted with the day-and-month pattern from resources; a coupon with no
+     * date shows its title instead.
+     */
+    private fun validityText(context: Context, coupon: Promotion): CharSequence? {
+        val expirationDate = coupon.expirationDate ?: return coupon.title
+        val pattern = context.getString(R.string.data_no_formato_dd_MM)
+        val formattedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(expirationDate)
+        return context.getString(R.string.valida_at_x, formattedDate)
+    }
+
     override fun getItemCount(): Int = coupons.size
 
     class CouponViewHolder(val binding: CouponCardBinding) : RecyclerView.ViewHolder(binding.root)
